When someone refuses location or file access on the outside attendance screen, the permission dialog closes and nothing says why the action stopped. A person who was submitting attendance can easily believe it went through, and a person who was refreshing their position just sees nothing happen.

After a refusal, show a short on-screen notice in Chinese that names the access that is missing, covering both if both were refused. If the request was for submitting or for locating, the notice should also say that this cannot go ahead. Granting access must work exactly as it does today.

The reset path of this callback does its bookkeeping and nothing else. It dismisses the dialog, walks the denied items, and clears the location flag or the signing flag for each item it recognises. Any requested permission that was not denied then sets its flag again. All of that is internal state. The only thing the user sees from this method is the dialog going away, which is also what they would expect to see after a success.

This matters most for request code 1. The submission in onItemsSelected only runs when signing, location and that request code all hold, so a refusal that clears either flag blocks it. Blocking it is correct, but doing so without a word is not: on an attendance screen, someone who thinks they have checked in and has not will only find out later. Request code 2 has a milder form of the same problem, because the location client is restarted only from the granted branch and a refusal simply leaves the screen as it was.

Take request code 1 with both the fine location and the external storage permission requested, and only storage refused. Today the dialog closes, signing becomes false, the location flag ends up true, and the user is told nothing. With the new lines the flags finish in the same state, and the screen then shows "未获得文件读写权限，无法提交打卡". If both are refused, the text becomes "未获得定位、文件读写权限，无法提交打卡".

For request code 2 with the single denied item "定位", the present lines clear the location flag and stop there. The new ones also show "未获得定位权限，无法定位". Should storage alone be refused under code 2, the notice names the missing file access but makes no claim about locating, since file access is not what the restart depends on here. Any other request code gets the plain sentence about the missing access and no consequence, because this class attaches no action to those codes.

I record the refusals in two local booleans inside the existing loop rather than reading the activity's flags afterwards. A flag can be false simply because that access was never part of this request, and a notice built from the flags would then accuse the user of refusing something they were not asked about. The booleans also collapse duplicates: if the Android name and the Chinese label for the same access both turn up in the denied items, the notice still mentions it once.

The notice belongs in onItemsReset and not in onItemsSelected. It is tempting to add an else to the submit condition, since that is where a partial grant falls through. But the same request may well deliver its granted items to one method and its denied items to the other, and then two messages would appear for one answer. The denied list is the direct evidence of a refusal, so that is what I react to. I show the notice after the flags have settled, so the dialog is already gone and the bookkeeping is complete by then.

For the display itself I choose a Toast over the existing location text on the screen. The location line is the wrong place to talk about file access, and overwriting it could wipe out an address that is still being displayed. A Toast needs only a context, and the activity held by this class should serve, as the screen passes itself in when it builds the callback. I use the long duration because the sentence with both names takes a moment to read. Permission answers normally arrive on the main thread and dismissing the dialog already assumes as much, so showing a Toast there should be safe.

The wording depends on the request code, which so far appears as a bare 1 and a bare 2 in the granted branch. Using the same numbers a second time for the text would let the two drift apart, so I give them private names and use those in both existing conditions as well as in the notice. The values do not change, and the constructor keeps its parameters, so the screen that creates the callback is unaffected.

Some cases should stay silent. An empty denied list sets neither boolean, so nothing is shown. A denied item that is neither location nor file access also produces no notice, which fits the fact that it touches no flag either. One thing still has to be checked: whether the activity or the permission wrapper already shows some message of its own on refusal, because then the user would see two.

A test should pin the text for each combination: location only, storage only and both, under code 1, under code 2 and under some other code. It should also confirm that an unrelated item or an empty list shows nothing, that name and label together yield a single mention, and that the two flags end up as they do now after a mixed answer. On the granted side, it is enough to check that code 2 still restarts the client and code 1 still submits.

@@ -4,9 +4,12 @@
  * access. Granted items set the location and signing flags, and with request code 2 a granted
  * location also restarts the location client. With request code 1, both flags together submit the
  * attendance record. Denied items clear the flags, and then any requested permission that was not
- * denied sets its flag again.
+ * denied sets its flag again. When location or file access was denied, a short notice then names
+ * what is missing and, for request codes 1 and 2, what cannot go ahead without it.
  */
 package app.oa.listener;
+
+import android.widget.Toast;
 
 import com.jalverix.quarolor.oa.activity.OutAttendantAct;
 
@@ -17,6 +20,11 @@
 import app.attendance.AttendanceRepository;
 
 public class OutAttendantPermissionCallback implements StringListCallback {
+    // The permissions were requested in order to submit the attendance record.
+    private static final int REQUEST_SUBMIT = 1;
+    // The permissions were requested in order to restart the location client.
+    private static final int REQUEST_LOCATE = 2;
+
     public final OutAttendantAct activity;
     public final int requestCode;
     public final TitleDialog dialog;
@@ -38,7 +46,7 @@
                 OutAttendantAct.setLocationPermitted(activity, true);
                 OutAttendantAct.setLocating(activity, true);
                 // requestCode 2 restarts the location request
-                if (OutAttendantAct.getLocationClient(activity) != null && requestCode == 2) {
+                if (OutAttendantAct.getLocationClient(activity) != null && requestCode == REQUEST_LOCATE) {
                     // A client that is already running is stopped before the state becomes
                     // LOCATIONING, so startLocation always begins from a stopped client.
                     if (OutAttendantAct.getLocationClient(activity).isStarted())
@@ -53,7 +61,7 @@
             }
         }
         // requestCode 1 submits the attendance once both permissions are granted
-        if (OutAttendantAct.isSigning(activity) && OutAttendantAct.isLocationPermitted(activity) && requestCode == 1) {
+        if (OutAttendantAct.isSigning(activity) && OutAttendantAct.isLocationPermitted(activity) && requestCode == REQUEST_SUBMIT) {
             // The submission uses the trimmed remark, the stored address and coordinates, and the
             // picture fragment's pending files. An empty items list can still reach it if both
             // flags were already true from earlier.
@@ -65,12 +73,18 @@
     public void onItemsReset(List<String> items) {
         // The dialog is dismissed first, on every reset, before any flag changes.
         dialog.dismiss();
+        // Remembered for the notice at the end. The activity's flags cannot tell a denial from an
+        // access that was never requested.
+        boolean locationDenied = false;
+        boolean storageDenied = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals("android.permission.ACCESS_FINE_LOCATION") || "定位".equals(items.get(i))) {
                 OutAttendantAct.setLocationPermitted(activity, false);
+                locationDenied = true;
             }
             if (items.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE") || "文件读写".equals(items.get(i))) {
                 OutAttendantAct.setSigning(activity, false);
+                storageDenied = true;
             }
         }
         // removeAll drops the denied items from the list held by this callback, so later calls see
@@ -89,5 +103,32 @@
                 }
             }
         }
+        // Denied items other than location and file access touch no flag and get no notice.
+        if (locationDenied || storageDenied) {
+            Toast.makeText(activity, buildDeniedNotice(locationDenied, storageDenied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Names each denied access by its Chinese label, followed by what this request can no longer
+    // do. For example, request code 1 with storage denied gives "未获得文件读写权限，无法提交打卡".
+    private String buildDeniedNotice(final boolean locationDenied, final boolean storageDenied) {
+        StringBuilder notice = new StringBuilder("未获得");
+        if (locationDenied) {
+            notice.append("定位");
+        }
+        if (locationDenied && storageDenied) {
+            notice.append("、");
+        }
+        if (storageDenied) {
+            notice.append("文件读写");
+        }
+        notice.append("权限");
+        // Submitting needs both permissions, locating needs only the location permission.
+        if (requestCode == REQUEST_SUBMIT) {
+            notice.append("，无法提交打卡");
+        } else if (requestCode == REQUEST_LOCATE && locationDenied) {
+            notice.append("，无法定位");
+        }
+        return notice.toString();
     }
 }
